Rotating the phone on the movie detail screen throws away whatever was playing. On the way down the screen pauses the player and releases the shared one, and the new instance comes back to the poster with the play button. The user then has to start the stream again from the beginning. A rebuild that happens while the full-screen player is in front also loses track of the playback that should be picked up on return. Playback should survive a configuration change: the same stream keeps its position and its play/pause state, and the detail screen comes back in the playing layout.

The screen keeps its playback in two places: its own `player` and `currentUrl` fields, and the static fields of `SharedPlayback`. `onPause` pauses the player unless `playPending` is set. `onDestroy` releases `SharedPlayback.player` and clears the static url, stream id and type whenever `this.player` is non-null. Nothing distinguishes a real exit from the system rebuilding the activity for a rotation. There is no `onSaveInstanceState`, and `onCreate` ignores its `bundle`, so the rebuilt instance starts from the layout's poster state every time.

Take rotation while stream X plays. Under the present lines, `onPause` sees `playPending` false and calls `setPlayWhenReady(false)`. `onDestroy` then releases the shared player and sets `SharedPlayback.url` to null. The new instance binds its views, shows the title and poster, and has no player at all. The user has to tap play, the stream loader fetches the stream again, and playback starts from zero.

The fix follows what the file already does for the full-screen round trip. In that flow the shared player outlives this screen, and `onResume` adopts it when both `SharedPlayback.player` and `SharedPlayback.url` are still present. For a configuration change I want the same thing: the old instance detaches but does not release, and the new instance adopts. The check for whether the teardown is a rebuild is `isChangingConfigurations()`, which is set for the whole relaunch, in `onPause` as well as in `onDestroy`.

I considered a different approach: store a position in the saved state and rebuild a player in the new instance through the stream loader. That would refetch the stream, rebuffer, and race the loader coroutine that `onCreate` starts anyway. The shared static player already exists for handing one player between screens, so reusing it is both cheaper and consistent with `onResume`.

In `onDestroy` the release branch becomes conditional. The player is kept only when the activity is changing configurations, `this.player` is non-null, and `this.player` is the very object in `SharedPlayback.player`. The identity check matters. If this screen's player was never published to the shared slot, keeping the slot alive would hand the next instance a player this screen does not own. In that case the old release path still runs unchanged. I expect the stream loader publishes its player into `SharedPlayback`, since the full-screen screen uses it from there, but that still has to be checked. A real exit, meaning the back button or `finish()`, still releases and clears exactly as today.

`onPause` must not pause during a rebuild. Otherwise the saved play-when-ready state would always read false, because `onSaveInstanceState` runs after `onPause` on current platform versions. So the early return becomes `playPending || isChangingConfigurations()`. A plain backgrounding still pauses.

The new `onSaveInstanceState` writes several things: whether a player was held, `currentUrl`, the player's `getPlayWhenReady()`, `playPending`, and the `savedPosition`, `currentIndex` and `contentType` fields. The last three matter because the click listener hands `savedPosition` and `contentType` to the full-screen player as `stream_id` and `stream_type`. After a rotation, the full-screen button would otherwise send 0 and "movie" even though a series stream is on screen.

Restoring happens in `onCreate` after all views are bound and just before the loader starts. The early `finish()` for a non-positive `movieId` returns before binding, so the restore never runs on a half-built screen. If the saved `playPending` was true, the restore only sets the flag and returns, because `onResume` runs next and already does the adoption or calls `resetPlayer`. Otherwise, if a player was held, it adopts `SharedPlayback.player` only when it is alive and `SharedPlayback.url` equals the saved url. It then attaches the player to `playerView`, switches to the playing layout, and reapplies the saved play-when-ready. If the process died in between, the static slot is null, the method returns, and the poster stays. That is the only honest outcome there.

The switch between the poster layout and the playing layout is now needed in three places. `resetPlayer` has one long inline block and `onResume` has its mirror image, each visibility change behind its own uninitialized-property check. I am pulling these into two helpers, `showPlayerState` and `showPosterState`, with exactly the visibilities used today. Playing means the player view and fullscreen button are visible (0) and the hero image, gradient and play button are gone (8); the poster layout is the reverse. `resetPlayer` and `onResume` call them instead of repeating the blocks, so their visible behaviour does not change. The restore path uses the same helper, so the three places cannot drift apart.

Now the flagged case. The click listener sets `playPending` before leaving for full screen. If the detail screen is rebuilt while it sits behind that screen, the present code loses the flag. The old instance's `onDestroy` also releases the shared player the full-screen screen is probably still using. With the new lines the flag survives in the saved state. The old instance keeps the shared player because it is changing configurations, and the new instance's `onResume` adopts it through the existing branch.

One edge remains. If the new instance finds a shared player under a different url, it does not adopt and does not release it. A mismatch means some other screen has replaced the slot and now owns that player. The player listener wiring is also not touched. It is probably attached where the stream loader creates the player, and whether the rebuilt screen needs its own listener added on adoption still has to be checked. The comments that become false are updated too: the class header, and the note on `playPending` saying nothing in this class sets it to true, since the restore now can.

A second example shows the paused case. The user pauses stream Y through the player controls and rotates. `getPlayWhenReady()` is false and gets saved. The new instance adopts the same player, shows the playing layout with the controls, and calls `setPlayWhenReady(false)`, so it stays paused at the same spot. Under the present lines the same rotation ends on the poster with Y released.

A test should recreate the activity while a player is attached. After the recreate it should check that `player` is the same object as before, that `SharedPlayback.player` was not released, that `playerView` is visible with `btnPlay` gone, and that play-when-ready matches what it was before. A second case should finish the activity normally and check that `SharedPlayback.player` and `SharedPlayback.url` end up null as today. A third should recreate with `playPending` set and check that the first `onResume` clears it and adopts the shared player.

@@ -5,7 +5,9 @@
  * Playback state lives in the player and currentUrl fields and also in SharedPlayback's static
  * player, url, streamId and streamType. While playPending is set, onPause leaves playback running
  * and onResume adopts whatever SharedPlayback still holds or falls back to resetPlayer.
- * resetPlayer and onDestroy release the shared player and clear the static state.
+ * resetPlayer and onDestroy release the shared player and clear the static state, except that a
+ * configuration change keeps the shared player alive: onSaveInstanceState records what was
+ * playing and the recreated screen takes the same player back in onCreate.
  */
 package com.pellanor.app;
 
@@ -67,6 +69,15 @@
     public TextView plotText;
 
     public static final int defaultRequestCode = 0;
+
+    /** Keys for the playback state kept across a configuration change. */
+    private static final String STATE_HAD_PLAYER = "state_had_player";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_PLAY_PENDING = "state_play_pending";
+    private static final String STATE_STREAM_ID = "state_stream_id";
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_INDEX = "state_index";
     /**
      * Read from the movie_id extra with a default of 0. Any value of 0 or below makes onCreate
      * finish the activity.
@@ -86,7 +97,8 @@
     public int savedPosition;
     /**
      * When true, onPause skips pausing and the next onResume clears the flag and re-attaches the
-     * shared player. Nothing in this class sets it to true.
+     * shared player. The click listener sets it before the full-screen player opens, and a
+     * restored state sets it again when it was saved as true.
      */
     public boolean playPending;
     public final LearningPlayerListener playerListener;
@@ -131,39 +143,125 @@
         SharedPlayback.streamType = "";
         this.player = null;
         this.currentUrl = null;
-        PlayerView playerView2 = this.playerView;
-        if (playerView2 == null) {
+        showPosterState();
+    }
+
+    /**
+     * Shows the playing state: the player view and fullscreen button are visible (0), and the hero
+     * image, gradient and play button are hidden (8).
+     */
+    public final void showPlayerState() {
+        PlayerView playerView = this.playerView;
+        if (playerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playerView");
             throw null;
         }
-        // The player view and fullscreen button are hidden (8), and the hero image, gradient and
-        // play button are made visible (0).
-        playerView2.setVisibility(8);
-        View view = this.btnFullscreen;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnFullscreen");
-            throw null;
-        }
-        view.setVisibility(8);
+        playerView.setVisibility(0);
         ImageView imageView = this.heroImage;
         if (imageView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("heroImage");
             throw null;
         }
+        imageView.setVisibility(8);
+        View gradient = this.heroGradient;
+        if (gradient == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("heroGradient");
+            throw null;
+        }
+        gradient.setVisibility(8);
+        View fullscreen = this.btnFullscreen;
+        if (fullscreen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnFullscreen");
+            throw null;
+        }
+        fullscreen.setVisibility(0);
+        View play = this.btnPlay;
+        if (play == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
+            throw null;
+        }
+        play.setVisibility(8);
+    }
+
+    /**
+     * Shows the poster state: the player view and fullscreen button are hidden (8), and the hero
+     * image, gradient and play button are made visible (0).
+     */
+    public final void showPosterState() {
+        PlayerView playerView = this.playerView;
+        if (playerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerView");
+            throw null;
+        }
+        playerView.setVisibility(8);
+        View fullscreen = this.btnFullscreen;
+        if (fullscreen == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnFullscreen");
+            throw null;
+        }
+        fullscreen.setVisibility(8);
+        ImageView imageView = this.heroImage;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("heroImage");
+            throw null;
+        }
         imageView.setVisibility(0);
-        View view2 = this.heroGradient;
-        if (view2 == null) {
+        View gradient = this.heroGradient;
+        if (gradient == null) {
             Intrinsics.throwUninitializedPropertyAccessException("heroGradient");
             throw null;
         }
-        view2.setVisibility(0);
-        View view3 = this.btnPlay;
-        if (view3 != null) {
-            view3.setVisibility(0);
+        gradient.setVisibility(0);
+        View play = this.btnPlay;
+        if (play != null) {
+            play.setVisibility(0);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
             throw null;
         }
+    }
+
+    /**
+     * Picks up the playback state saved before a configuration change. A flagged pause is handed
+     * on to onResume. A screen that held a player takes back the shared player when it is still
+     * alive and still on the saved url. Anything else leaves the poster state from the layout.
+     */
+    private void restorePlayback(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.savedPosition = bundle.getInt(STATE_STREAM_ID, this.savedPosition);
+        this.currentIndex = bundle.getInt(STATE_INDEX, this.currentIndex);
+        String savedType = bundle.getString(STATE_CONTENT_TYPE);
+        if (savedType != null) {
+            this.contentType = savedType;
+        }
+        if (bundle.getBoolean(STATE_PLAY_PENDING, false)) {
+            // onResume runs right after and either adopts the shared player or resets.
+            this.playPending = true;
+            return;
+        }
+        if (!bundle.getBoolean(STATE_HAD_PLAYER, false)) {
+            return;
+        }
+        // After process death the static slot is empty, so the poster state stays.
+        ExoPlayer shared = SharedPlayback.player;
+        String sharedUrl = SharedPlayback.url;
+        String savedUrl = bundle.getString(STATE_URL);
+        if (shared == null || sharedUrl == null || !sharedUrl.equals(savedUrl)) {
+            return;
+        }
+        this.currentUrl = sharedUrl;
+        this.player = shared;
+        PlayerView playerView = this.playerView;
+        if (playerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerView");
+            throw null;
+        }
+        playerView.setPlayer(shared);
+        showPlayerState();
+        // Keeps a paused player paused and a playing one playing.
+        shared.setPlayWhenReady(bundle.getBoolean(STATE_PLAY_WHEN_READY, false));
     }
 
     @Override
@@ -262,6 +360,8 @@
                 request.into(imageView);
             }
         }
+        // Views are bound by now, so a recreated screen can take its player back before loading.
+        restorePlayback(bundle);
         LearningDetailLoader3 p3 = new LearningDetailLoader3(this, null);
         // Launched in the activity's scope, so the cancel in onDestroy stops it.
         VocabularyHelpers.startCoroutineIn(this.scope, p3);
@@ -276,8 +376,12 @@
             playerView.setPlayer(null);
         }
         // Static playback state is cleared only when this screen held a player. If it never
-        // played, whatever SharedPlayback holds is left untouched.
-        if (this.player != null) {
+        // played, whatever SharedPlayback holds is left untouched. During a configuration change
+        // the recreated screen takes the shared player back from the saved state, so it is only
+        // detached here. This also covers a rebuild while the full-screen player is in front.
+        boolean keepShared = isChangingConfigurations() && this.player != null
+                && this.player == SharedPlayback.player;
+        if (this.player != null && !keepShared) {
             Player releasable = SharedPlayback.player;
             if (releasable != null) {
                 releasable.release();
@@ -318,38 +422,9 @@
                 throw null;
             }
             playerView.setPlayer(releasable2);
-            PlayerView playerView2 = this.playerView;
-            if (playerView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                throw null;
-            }
             // Swaps to the playing state: the player and fullscreen button are visible, and the
             // hero image, gradient and play button are hidden.
-            playerView2.setVisibility(0);
-            ImageView imageView = this.heroImage;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("heroImage");
-                throw null;
-            }
-            imageView.setVisibility(8);
-            View view = this.heroGradient;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("heroGradient");
-                throw null;
-            }
-            view.setVisibility(8);
-            View view2 = this.btnFullscreen;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnFullscreen");
-                throw null;
-            }
-            view2.setVisibility(0);
-            View view3 = this.btnPlay;
-            if (view3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
-                throw null;
-            }
-            view3.setVisibility(8);
+            showPlayerState();
             // Starts playback as soon as the player is attached.
             releasable2.setPlayWhenReady(true);
         }
@@ -363,9 +438,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // During a flagged pause the player keeps running. Otherwise it is paused but kept, and
-        // because onResume does nothing without the flag, a plain return leaves it paused.
-        if (this.playPending) {
+        // During a flagged pause the player keeps running, and so it does while the screen is
+        // rebuilt for a configuration change, so the new instance picks it up mid-play. Otherwise
+        // it is paused but kept, and because onResume does nothing without the flag, a plain
+        // return leaves it paused.
+        if (this.playPending || isChangingConfigurations()) {
             return;
         }
         Player releasable = this.player;
@@ -373,4 +450,19 @@
             releasable.setPlayWhenReady(false);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the recreated screen needs to find the shared player again and keep handing the
+        // same stream id and type to the full-screen player.
+        outState.putInt(STATE_STREAM_ID, this.savedPosition);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putString(STATE_CONTENT_TYPE, this.contentType);
+        outState.putBoolean(STATE_PLAY_PENDING, this.playPending);
+        ExoPlayer current = this.player;
+        outState.putBoolean(STATE_HAD_PLAYER, current != null);
+        outState.putString(STATE_URL, this.currentUrl);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, current != null && current.getPlayWhenReady());
+    }
 }
